The shop order lists are fetched only when the screen is created, so someone who opens an order and comes back still sees the old rows. Returning to a list should show the server's current orders, without duplicate rows or losing the scroll position.

The request for the order list is built at the end of onCreate, so it goes out once per activity instance. Tapping a row calls startActivity without finishing this screen, and coming back normally resumes the same instance, which never runs onCreate again. The rows stay as they were at first load. That matters because the program has an order detail request and a put_ord_addr.php post elsewhere, so an order can probably change while the user is away, and the server can change one at any time. A stale ostatus is also what the next tap would hand on.

I want the fetch in its own method, called from onCreate and from onRestart. onRestart suits this better than onResume: it runs only when a stopped instance comes back, so the first opening still sends exactly one request. Finishing the list when a row is tapped would also force a fresh load, but it would break the way back. Since store_menu2_one and store_menu3_one extend this class and supply their own atype(), they get the reload too.

Repeating the request is not enough, because the listener only appends to data. Say the first response holds orders 101 and 102, and 102 is gone by the time the user returns. Today the list still shows 101, 102. With a second request alone it would show 101, 102, 101. Clearing data when a response arrives gives just 101. Clearing there, and not when the request starts, keeps the old rows on screen while the new ones are on their way.

Setting a new adapter on every response would throw the list back to the top, so once an adapter exists I notify it instead; it is built over the same data list, so positions still match. A test should pin down one request after creation, a second after a restart, and replaced rows after two responses. Whether the server's cache headers let Volley answer the reload from its cache still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's order list from the server and provides the bottom menu shared by the shop
- * screens. onCreate sets up the layout and menu bar, then sends one GET to get_ord_list.php with
- * comid, iintid and the atype() of the running class. The response rows fill data, which backs
+ * screens. onCreate sets up the layout and menu bar. On creation and on each return to the screen,
+ * loadOrders sends one GET to get_ord_list.php with comid, iintid and the atype() of the running
+ * class. The response rows replace the contents of data, which backs
  * both the list adapter and the item clicks. Subclasses change only atype() and title(), so the
  * same screen serves each list kind. queue lives with the activity and is stopped in onDestroy.
  */
@@ -86,14 +87,28 @@
                 startActivity(intent);
             }
         });
+        queue = Volley.newRequestQueue(this);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final ListView listview = findViewById(R.id.listView);
         SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-        queue = Volley.newRequestQueue(this);
         // Missing preferences send empty comid or iintid values.
         queue.add(new JsonObjectRequest(Request.Method.GET, URL + "get_ord_list.php?comid=" + settings.getString("comid", "")
                 + "&iintid=" + settings.getString("iintid", "") + "&atype=" + atype(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray list = response.optJSONArray("data");
+                // Each response replaces the rows of the one before.
+                data.clear();
                 // A response without a data array leaves the list empty, but the adapter is still
                 // set.
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -103,6 +118,11 @@
                     // ostatus is kept for the detail screen even though it is not displayed.
                     for (String key : new String[]{"oid", "odate", "ostatus", "ototal", "odesc"}) map.put(key, jo.optString(key));
                     data.add(map);
+                }
+                if (listview.getAdapter() != null) {
+                    // A reload keeps the adapter, and with it the scroll position.
+                    ((SimpleAdapter) listview.getAdapter()).notifyDataSetChanged();
+                    return;
                 }
                 // Four keys are shown in the address row layout's views. For example, oid goes
                 // into tvDeliveryUserName and ototal into tvDefdata.
